The bubble animation in BoxBubbleAdapter always runs on a fixed ten-second loop, and its five groups launch at fixed two-second intervals. A screen that wants livelier or calmer bubbles has no way to ask for that. Let whoever creates the adapter optionally choose, in milliseconds, how long one bubble loop lasts. The groups must stay evenly spread over the chosen loop, so that bubbles rise in a steady stream and not in clumps. A loop length that is zero or negative should be rejected on creation. Creating the adapter without a choice must animate exactly as it does today.

The bubble timing is written into the code in two separate forms. Each group's AnimatorSet gets duration = 10000L, which applies to its three children, and the five groups are given start delays of 0, 2000, 4000, 6000 and 8000 ms as literals. The class takes no constructor arguments, so a screen that creates the adapter has no say in the pace. Anyone who wants a different one has to change the adapter for every screen that uses it.

The two forms depend on each other, although nothing in the code ties them together. The delays are even only because 2000 is a fifth of 10000. Since startDelay holds back only the first start and each child then repeats back to back, the initial offsets decide the spacing for as long as the animation runs. Exposing the duration alone would therefore not be enough. With a 4000 ms loop and the present delays, the first, third and fifth groups would all begin a cycle at the same moments, and the second and fourth would coincide halfway between them. That gives three groups on top of each other, then two, which is the clumping to avoid.

So I take one value, the loop length, and derive the spacing from it as bubbleCycleMs / 5. Accepting the delay as a second option would be more flexible, but it would let a caller pick a pair that does not fit together, and I see no use for an uneven spread. A speed factor would also work, but milliseconds match what duration and startDelay already take, so the value can be used without conversion.

I make it a constructor parameter held in a private val, not a mutable property. An animator gets its duration and delay when it is built, so a property that could change later would leave already built animators at the old pace unless they were rebuilt. With the value fixed at creation, every animator from one adapter instance shares the same timing. The default is 10000L, so BoxFragment, which creates the adapter with BoxBubbleAdapter(), compiles unchanged and gets the same animation.

The keyframes need no change, because they are fractions of the loop. The scale reaches full size at 0.07 and the alpha fades between 0.5 and 0.8 whatever the duration is. The comments beside them, however, give times that hold only for a ten-second loop: 700 ms for the growth, and 5 s to 8 s for the fade. I restate those as fractions and keep the times as the values for the default loop. The comment on the group starts needs the same treatment.

Two inputs show the effect. With the default of 10000 the spacing is 2000, so the delays come out as 2000, 4000, 6000 and 8000, identical to the present literals, and the duration is still 10000. With 5000, which cannot be requested today, the spacing becomes 1000 and the delays 1000, 2000, 3000 and 4000. A bubble then reaches full size after 350 ms and fades between 2.5 s and 4 s, and a new group launches every second.

Zero and negative lengths make no sense for an endless loop. A negative duration would otherwise fail only once the animator is built, far from the code that passed it, so a require in an init block rejects both at construction. I set no minimum above that, since how fast is too fast is a matter of taste. Integer division drops a remainder for lengths that are not multiples of five: 10004 gives a spacing of 2000, and the gap before the first group repeats is 2004 ms. Nobody will notice 4 ms, so I leave that without rounding logic.

A test should pin down that the default keeps a duration of 10000 and delays of 0, 2000, 4000, 6000 and 8000, and that 5000 gives delays in steps of 1000. It should also check that 0 and -1 throw IllegalArgumentException on construction, while 1 is accepted. The group builders are private, so the timing has to be read from the child animations of a started row's AnimatorSet.

@@ -23,7 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melnorel.dxrepository.data.model.Box
 
-class BoxBubbleAdapter : BaseLabelAdapter<Box, BaseDataBindingHolder<ItemBox2DetailBinding>>(R.layout.item_box2_detail) {
+/**
+ * @param bubbleCycleMs how long one loop of a bubble lasts, in milliseconds; must be positive. The
+ * five bubble groups launch a fifth of it apart, so a shorter loop also launches them faster.
+ */
+class BoxBubbleAdapter(
+    private val bubbleCycleMs: Long = 10000L
+) : BaseLabelAdapter<Box, BaseDataBindingHolder<ItemBox2DetailBinding>>(R.layout.item_box2_detail) {
+
+    init {
+        require(bubbleCycleMs > 0) { "bubbleCycleMs must be positive, was $bubbleCycleMs" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBox2DetailBinding>, item: Box) {
         // Only sets the layout's box variable; the tag holding a row's animator is not touched
@@ -131,7 +141,7 @@
 
         val speed_s1=0.07f;
         // Both scale holders share these keyframes: a bubble grows from 0 to full size in the
-        // first 700 ms of the 10 s cycle, then slowly to 1.3.
+        // first 0.07 of the cycle (700 ms of the default 10 s), then slowly to 1.3.
         val scaleStart = Keyframe.ofFloat(0f, 0f)
         val scaleMiddle = Keyframe.ofFloat(speed_s1, scaleMin)
         val scaleEnd = Keyframe.ofFloat(1f, scaleMax)
@@ -148,8 +158,8 @@
             scaleEnd
         )
 
-        // Opacity stays full for the first half, fades out between 5 s and 8 s, and stays at zero
-        // for the rest of the cycle.
+        // Opacity stays full for the first half, fades out between 0.5 and 0.8 of the cycle (5 s
+        // and 8 s by default), and stays at zero for the rest of it.
         val holderAlpha = PropertyValuesHolder.ofKeyframe(
             "alpha",
             Keyframe.ofFloat(0f, 1f),
@@ -198,7 +208,7 @@
             playTogether(img1Animator, img2Animator, img3Animator)
             // Applied to all three children; startDelay holds back only the first start, after
             // which each child repeats back to back.
-            duration = 10000L
+            duration = bubbleCycleMs
             startDelay = delayRep
         }
 
@@ -211,8 +221,10 @@
     private fun createBubblesAnimator(binding: ItemBox2DetailBinding,distanceX:Float,distanceY:Float): AnimatorSet {
         val handAnimator = AnimatorSet()
         with(handAnimator) {
-            // Groups start 0, 2, 4, 6 and 8 s apart on a 10 s cycle, so after the first 8 s a new
-            // group launches every 2 s.
+            // The five groups start a fifth of the cycle apart, which keeps them evenly spread once
+            // they repeat. On the default 10 s cycle they start at 0, 2, 4, 6 and 8 s, and a group
+            // launches every 2 s from then on.
+            val groupDelay = bubbleCycleMs / 5
             val animators: Array<Animator> = arrayOf(
                 createBubbleGroupAnimator(
                     binding.avatar1,
@@ -225,25 +237,25 @@
                     binding.avatar4,
                     binding.avatar5,
                     binding.avatar6,
-                    distanceX,distanceY,2000
+                    distanceX,distanceY,groupDelay
                 ),
                 createBubbleGroupAnimator(
                     binding.avatar7,
                     binding.avatar8,
                     binding.avatar9,
-                    distanceX,distanceY,4000
+                    distanceX,distanceY,groupDelay * 2
                 ),
                 createBubbleGroupAnimator(
                     binding.avatar10,
                     binding.avatar11,
                     binding.avatar12,
-                    distanceX,distanceY,6000
+                    distanceX,distanceY,groupDelay * 3
                 ),
                 createBubbleGroupAnimator(
                     binding.avatar13,
                     binding.avatar14,
                     binding.avatar15,
-                    distanceX,distanceY,8000
+                    distanceX,distanceY,groupDelay * 4
                 )
             )
             playTogether(*animators)
